When the members of a favourite group are loaded, every one of them arrives unchecked. A screen that already has people selected, for instance when the user returns to a picker, has to walk the result and restore the ticks itself, and nothing tells it which selected people are no longer in the group.

Let a caller supply the member ids that are already selected. Matching members should arrive checked, and the caller should be able to read those members, plus the supplied ids a successful response did not contain. Callers that supply nothing must see no difference.

The receive loop ends its copying of each member with dto.setChecked(false), and the comment above it says so outright: every member starts unchecked, whatever the server sent. That is a sensible default for a fresh list, but it is also the only possible outcome. The constructor takes a context, a group id and a handler, so a caller has no way to say that some of these people are already selected.

The cost falls on whoever shows the list. To restore a selection, a screen has to wait for the result, go through getResMemberList, compare ids and set the flag again. That is the same loop this class has just run, with the id in hand. The comparison belongs where the member is built, because the flag is decided there anyway.

There is a second gap that a plain restore loop hides. A selected person may have been removed from the group since the selection was made. The caller finds out only by keeping track of which ids never turned up. Since I am matching ids here in any case, I can keep that remainder and offer it alongside the checked members.

I add the option as a second constructor that takes a collection of ids before the handler. The three-argument constructor keeps its signature and delegates with null, which means no ids. A setter would also work, but it could be called after the request has gone out, and then the result would depend on timing. The group id is already fixed at construction, so the ids that go with it fit the same place.

The ids are copied into a LinkedHashSet. Copying matters because the response arrives later, and the caller may well go on changing its own selection in the meantime. The set gives a direct contains check per member and drops duplicates, and the linked variant keeps the caller's order, so the unmatched ids come back in the order they were given. Null entries are skipped, since a null can never identify a member.

In the loop I read the id of the item as an Integer and ask the set whether it holds it. The answer goes into setChecked. For a caller using the old constructor the set is empty, contains is false for every member, and the flag is false exactly as it is today. The server still has no say in it, so that part of the old comment survives in the new one.

I deliberately do not record the match at that point. After setChecked the loop goes on to handle extJsonStr, and that step can probably throw when the string is malformed. If I noted the member as checked too early, the checked list could contain someone who never reached mResMemberList. So the member joins the checked list, and its id leaves the remaining set, only after the dto has been added to both existing lists.

The checked list holds the same OrgMember objects as the other two lists, in the order of the response. That follows the existing arrangement, where one dto is shared so that a change through one list shows through the other. It does mean that the list describes the state on arrival: if the user later unticks someone, that person stays in it. I say this in the comment on the getter, because the name alone could be read as a live selection.

For the unmatched ids, the moment of publishing is what matters. I start each response with a working copy of the requested ids, strike out those that are found, and copy the rest into the readable list only after the whole member list has been handled. That statement is the last one inside the try block, so an exception jumps past it. Otherwise a response that breaks on the second member would make everybody after it look as though they had left the group, and a caller that prunes its selection on that basis would lose valid choices.

The consequence is that an empty unmatched list has two readings: everything was found, or the response did not complete. A caller has to consult isSuccess() to tell them apart, and the getter comment says so. I prefer that to returning null for the failed case, because the existing getters hand back lists and a caller can iterate this one without a special check.

The null or empty member list needs a decision too. Today it only logs "Address data list is null", and success is left as it was. I keep that. Because the unmatched ids are published after that branch as well, an empty group correctly reports every requested id as absent. The comment about that case now mentions it, since it would otherwise describe only part of the outcome.

Take a caller that has members 12 and 40 selected and a response holding members 12 and 15. Under the present lines both members arrive with checked false, and nothing mentions 40. With the ids supplied, 12 arrives checked and 15 unchecked, the checked list holds just the object for 12, and the unmatched list holds 40. If the same caller gets an empty member list instead, the checked list is empty and the unmatched list holds 12 and 40 in that order.

One alternative is to send the ids to the server and let it return the flags. I rule that out: it would change the request, and the server probably knows nothing about a selection that lives on a screen. Another is to filter the already selected people out of the list. That suits a different screen and would change what the member lists contain, whereas a tick leaves the contents alone and only sets a flag that each member already carries.

A test should pin down the old constructor first: all members unchecked, both new lists empty. Next comes the mixed case with 12 and 40, including that the checked object is the very one found in getResMemberList. Then the empty response, and a response whose second item is not a TasBean, where the first member may be checked but the unmatched list must stay empty. Finally, changing the caller's collection after construction must not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the members of one favourite group (PPFVGP000) whose id is given to the constructor and
- * sent as fvrtGroupIdnfr. onReceive turns each fvrtGroupMemberList item into an unchecked
- * OrgMember, fills its status fields from extJsonStr when present, and adds the same object both
+ * sent as fvrtGroupIdnfr. onReceive turns each fvrtGroupMemberList item into an OrgMember, checked
+ * only when its id is among the optional checked ids given to the constructor,
+ * fills its status fields from extJsonStr when present, and adds the same object both
  * to mResMemberList and to files of the single ListRequest entry. Success or failure, it then
  * posts message 12421, with this requester as its object, to the result handler.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import response.TasBeanHolder;
 
@@ -50,10 +53,60 @@
 	} 
 	
 	/**
+	 * Ids of the members that should arrive checked, in the order the caller gave them.
+	 * Empty when the caller gave none. Never sent to the server.
+	 */
+	private final Set<Integer> mCheckedIds = new LinkedHashSet<Integer>();
+
+	/**
+	 * Members that arrived checked. These are the same objects as in mResMemberList.
+	 */
+	private ArrayList<OrgMember> mCheckedMemberList = new ArrayList<OrgMember>();
+	/**
+	 * Returns the members that onReceive checked, in response order. The list describes the state
+	 * on arrival and does not follow later changes of the checked flag.
+	 */
+	public ArrayList<OrgMember> getCheckedMemberList() {
+		return mCheckedMemberList;
+	}
+
+	/**
+	 * Requested ids for which a completely handled response held no member.
+	 */
+	private ArrayList<Integer> mUnmatchedCheckedIds = new ArrayList<Integer>();
+	/**
+	 * Returns the requested ids that are not in the group, in the order the caller gave them.
+	 * The list stays empty when the request fails, so check isSuccess() before relying on it.
+	 */
+	public ArrayList<Integer> getUnmatchedCheckedIds() {
+		return mUnmatchedCheckedIds;
+	}
+
+	/**
 	 * 생성자
+	 * Every member arrives unchecked.
 	 */
 	public PPFVGP000Requester(Context context, int fvgtIdnfr, Handler handler) {
+		this(context, fvgtIdnfr, null, handler);
+	}
+
+	/**
+	 * 생성자
+	 * Members whose id is in checkedIds arrive checked, all others unchecked.
+	 *
+	 * @param checkedIds ids of the members already selected; null means none
+	 */
+	public PPFVGP000Requester(Context context, int fvgtIdnfr, Collection<Integer> checkedIds, Handler handler) {
 		super(context, handler);
+		// The ids are copied, so the caller may change its own collection while the request runs.
+		if (checkedIds != null) {
+			for (Integer checkedId : checkedIds) {
+				// A null entry cannot identify a member.
+				if (checkedId != null) {
+					mCheckedIds.add(checkedId);
+				}
+			}
+		}
 		mMessageId = "PPFVGP000";
 		// The group id is kept so that makeBody can send it.
 		mFvrtGroupIdnfr = fvgtIdnfr;
@@ -93,8 +146,10 @@
 			try {
 				// 즐겨찾기 그룹원 데이터 List
 				data = holder.getCurrent().getValue("fvrtGroupMemberList", Collection.class);
+				// Requested ids that no member has matched yet.
+				Set<Integer> remainingIds = new LinkedHashSet<Integer>(mCheckedIds);
 				// A null or empty member list only logs an error; success stays as the base class
-				// set it, and both lists stay empty.
+				// set it, both lists stay empty, and every requested id counts as unmatched.
 				if (data != null && data.size() > 0) {
 					// One Gson instance is reused to parse every member's extJsonStr.
 					Gson gson = new Gson();
@@ -124,8 +179,11 @@
 						dto.setInstalled(dataBean.getValue("isInstalled", Boolean.class));
 						dto.setFavoriteId(dataBean.getValue("favoriteId", Integer.class));
 
-                        // Every member starts unchecked, whatever the server sent.
-                        dto.setChecked(false);
+                        // Only the ids given by the caller decide the checked flag, whatever the
+                        // server sent. Without such ids every member starts unchecked.
+                        Integer memberId = dataBean.getValue("id", Integer.class);
+                        boolean checked = mCheckedIds.contains(memberId);
+                        dto.setChecked(checked);
 
                         // The inherited extJsonStr fields are overwritten per member, so only the
                         // last member's values remain after the loop.
@@ -153,10 +211,19 @@
 						// The same dto goes into both lists, so a change to a member through one
 						// list is visible through the other.
 						mOrganizationList.get(0).files.add(dto);
+						// Recorded only now, so a member that failed to parse is never listed as
+						// checked.
+						if (checked) {
+							mCheckedMemberList.add(dto);
+							remainingIds.remove(memberId);
+						}
 					}
 				} else {
 					AppLogger.error(TAG, "Address data list is null");
 				}
+				// An exception skips this line, so members that were never reached are not
+				// reported as missing from the group.
+				mUnmatchedCheckedIds.addAll(remainingIds);
 							
 			} catch (Exception e) {
 				// Exception 발생 처리
